While live tracking runs, its ongoing notification only offers a tap that opens the map, so ending position sharing means going back through the app. Let people end tracking directly from the notification, using the system's own cancel wording, so they can quickly stop broadcasting their position.

The notification built in createDefaultNotification has one content intent, which leads to the map, and no action of its own. The service has no command for ending tracking either: onStartCommand checks only mIsActive, so any intent that arrives while tracking is on skips the start block. LiveTrackingFragment can already call stopGPSTracking on the bound service, but that needs the app's own screen.

I add a notification action that sends an intent back to this service, and let onStartCommand recognise it. A broadcast receiver would need registering and a way to reach the running instance, while a service intent arrives at it directly. Going through stopGPSTracking keeps one shutdown path, the same one the fragment uses, so a bound client should hear about the stop in the same way; how its screen reacts still has to be checked. For label and icon I take the platform's cancel resources, which come already translated and need no new app strings.

The check has to come before the mIsActive test. An intent with action "action_stop" and mIsActive true falls past the start block today and ends nothing; with the new branch it stops tracking. With mIsActive false, say on a second quick tap, the same intent would enter the start block today and create a handler on the way to starting; now it returns first and cannot switch tracking back on. An intent carrying only EXTRA_NAME has no such action and behaves as before, and a null intent skips the new check.

After stopping I call stopSelf with the startId, not the plain form, so a newer start request that is already queued is not thrown away. A client that is still bound keeps the instance alive until it unbinds. A test should send the stop intent in both states and expect mIsActive to be false afterwards, and should check that the notification carries exactly one action.

@@ -53,6 +53,10 @@
      * Intent extra key read by onStartCommand to get the nickname sent with every upload.
      */
     public static final String EXTRA_NAME = "extra_name";
+    /**
+     * Intent action sent by the notification's cancel button to end tracking.
+     */
+    private static final String ACTION_STOP = "action_stop";
 
     private LiveTrackerServiceCallback mCallback;
 
@@ -102,7 +106,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Start commands that arrive while tracking is active are ignored.
+        // Checked before the start path, so a late tap on cancel never starts tracking again.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopGPSTracking();
+            // With the id, a newer start command that is already queued keeps the service alive.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // Other start commands that arrive while tracking is active are ignored.
         if (!mIsActive) {
             mHandler = new Handler();
 
@@ -227,6 +238,11 @@
         stackbuilder.addNextIntent(notificationIntent);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_directions_not).setTicker(getString(R.string.live_tracking_tricker_start)).setAutoCancel(false).setContentTitle(getString(R.string.live_tracking_notif_content_title))
                 .setContentText(getString(R.string.live_tracking_notif_content_text)).setContentIntent(stackbuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT)).setColor(ContextCompat.getColor(this, R.color.accent_primary));
+        // The cancel button goes straight to this service, without opening the app.
+        Intent stopIntent = new Intent(this, LiveTrackerService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stopPendingIntent);
         return builder;
     }
 
